The video-swap catalogue always shows every template in the videoswap content and ignores the intent it is opened with. There is no way to open it already narrowed to one kind of template, for example only those of a given "user_type", so any screen that wants such a view has to duplicate the parsing and the grid. The screen should accept an optional user type when it is launched and show only the matching templates, in their original order. Launching it with no user type, as Home does today, must keep showing every template exactly as now.

Right now onCreate inflates the Explore layout, sets a fixed title, and fills a two-column grid with whatever loadItems builds from CommonMethods.getInstance().getVideoswapContent(). loadItems takes only the content string. It walks the JSON array, reads "cat_name_localised" into a map, and adds a PagItem made from "url", "user_type" and that map. The activity never looks at getIntent(), so nothing about how it is launched can change what it shows. Home opens it with a plain intent naming the class and no extras.

Each entry already carries a "user_type" string, read straight into the PagItem constructor. Choosing the entries by that value therefore needs no new content format and no change to the server data. The natural point to decide is inside loadItems, where the raw value is at hand, rather than filtering the finished list. Filtering the list afterwards would need an accessor on PagItem, and I would rather not lean on that class's API from here. It would also build items only to throw them away.

I want the launch side to be simple and hard to get wrong. I plan a public constant for the extra key and a small static factory taking a Context and the user type, which returns an Intent for the screen. The factory puts the extra only when the user type is non-empty, so a caller passing null gets exactly the bare intent Home builds today. That needs an import of android.content.Intent. Home's current new Intent(Home.this, Videoswap.class) stays valid and keeps its behaviour, because getStringExtra returns null when the extra is absent.

In onCreate I read the extra with getStringExtra and pass it to loadItems as a second argument. loadItems is private, so widening its signature affects no other file. At the top of loadItems I compute a boolean that is true only when the user type is non-null and non-empty. That treats an empty string the same as no filter. An empty value coming from some other caller then cannot silently empty the grid.

Order of evaluation inside the loop matters for keeping today's failure behaviour. At present a missing "cat_name_localised", "url" or "user_type" throws JSONException. The catch logs it and the loop stops, leaving the items collected so far. I read url and user_type into locals first, and only then check the filter. An entry that does not match is skipped with continue, but it still has to be well formed up to that point. So a malformed entry stops the loop in the same place whether or not a filter is set. If I checked the type first and skipped before reading url, a filtered view could run past an entry that stops the unfiltered view. The two would then disagree about where the content becomes unreadable, and I want them to stay consistent.

The comparison is an exact, case-sensitive equals, with the user type from the intent as the receiver, since it is known non-null once the filter is on. The value in the content is whatever the server sends. I do not want to guess at normalising it, so a caller has to pass the value as it appears in the data. The comments say this, and the javadoc of loadItems states what null, empty and non-empty user types do.

Here is an example. Take content with three entries whose user types are "free", "premium" and "free", all otherwise complete. Today, and after the change with no extra, the grid gets three items in that order. With the extra set to "free", loadItems reads all three entries, skips the second at the filter check, and returns the first and third in their original order. With "premium" it returns one item. With a value that matches nothing it returns an empty list and logs nothing, because no exception occurs.

Here is a second example with a malformed entry. The entries are "free" A, "premium" B with no "url", and "free" C. Without a filter, reading B's url throws, and the result is [A] plus the log line. With the filter "free", B's url is still read before the check, so it throws at the same point and the result is again [A]. C is not reached in either case. That matches the existing comment saying a missing "url" or "user_type" stops the loop. I extend that comment to say this holds whether or not the entry would have passed the filter.

The title stays the fixed R.string.video_swap. The extra narrows the list but does not name a category the way Explore's intent does, and I do not want to invent a label. The back handling, locale attachment and layout manager are untouched. The comment about content being parsed once per screen creation stays true. The filter is read at the same moment, so a different user type needs a new launch, just as changed content does.

A test should pin down four things. A bare intent yields the same items as before. A non-empty filter keeps only exact matches and keeps their relative order. An empty string behaves like no filter. A malformed entry stops the loop at the same index with and without a filter. A check that the factory omits the extra for null and empty values would also guard Home's default path.

@@ -6,6 +6,7 @@
 package com.teldevan.ai.facedance.photo.animator.videoswap;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,9 +30,28 @@
 
 /**
  * Video-swap catalogue opened from Home: the templates of the videoswap content in a grid, on the
- * same header-and-list layout as Explore.
+ * same header-and-list layout as Explore. An optional user-type extra narrows the grid to the
+ * templates of that user type.
  */
 public class Videoswap extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the one "user_type" to show. Absent or empty shows every
+     * template, as when the screen is opened with a bare intent.
+     */
+    public static final String EXTRA_USER_TYPE = "videoswap_user_type";
+
+    /**
+     * An intent that opens the catalogue showing only the templates whose "user_type" equals
+     * userType exactly; a null or empty userType gives a bare intent that shows them all.
+     */
+    public static Intent newIntent(Context context, String userType) {
+        Intent intent = new Intent(context, Videoswap.class);
+        if (userType != null && !userType.isEmpty()) {
+            intent.putExtra(EXTRA_USER_TYPE, userType);
+        }
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,18 +72,23 @@
         // A fixed title resource, where Explore uses the category name from its intent.
         binding.categoryTitle.setText(R.string.video_swap);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The content is parsed once per screen creation. A change to CommonMethods takes effect
-        // only when the screen is next created.
-        binding.recyclerView.setAdapter(new VideoswapAdapter(this, loadItems(CommonMethods.getInstance().getVideoswapContent())));
+        // Null when the screen is opened without the extra, which keeps every template.
+        String userType = getIntent().getStringExtra(EXTRA_USER_TYPE);
+        // The content and the filter are read once per screen creation. A change to
+        // CommonMethods takes effect only when the screen is next created.
+        binding.recyclerView.setAdapter(new VideoswapAdapter(this, loadItems(CommonMethods.getInstance().getVideoswapContent(), userType)));
         binding.backExplore.setOnClickListener(v -> onBackPressed());
     }
 
     /**
      * The content is a JSON array of {"url", "user_type", "cat_name_localised": {lang: name}};
-     * null, empty or malformed content gives the items read so far.
+     * null, empty or malformed content gives the items read so far. A non-empty userType keeps
+     * only the entries whose "user_type" equals it exactly, in their original order; a null or
+     * empty userType keeps them all.
      */
-    private static List<PagItem> loadItems(String content) {
+    private static List<PagItem> loadItems(String content, String userType) {
         List<PagItem> items = new ArrayList<>();
+        boolean filtered = userType != null && !userType.isEmpty();
         // Returns the empty list, without logging, when there is no content.
         if (content == null || content.isEmpty()) {
             return items;
@@ -81,8 +106,15 @@
                     names.put(key, namesObject.getString(key));
                 }
                 // A missing "url" or "user_type" also throws, so the entry is not added and the
-                // loop stops there.
-                items.add(new PagItem(object.getString("url"), object.getString("user_type"), names));
+                // loop stops there, whether or not the entry would have passed the filter.
+                String url = object.getString("url");
+                String entryType = object.getString("user_type");
+                // Entries of another user type are skipped and the loop goes on; they are still
+                // read in full first, so a malformed skipped entry stops the loop as before.
+                if (filtered && !userType.equals(entryType)) {
+                    continue;
+                }
+                items.add(new PagItem(url, entryType, names));
             }
         } catch (Exception e) {
             Log.e("Videoswap", "Error parsing videoswap content", e);
